Every case in the supplier store test opens the same shop, 9001, so a store that sent a fixed or stale shop id would still pass every request check. Tapping a category is also never checked, although the class comment says a brand or category opens the goods search. The suite should prove that the store asks for whichever shop it was opened with, across the goods, promotions, brands, categories and history requests. It should also check that the searches opened from a brand or a category are limited to that shop, and that a category tap opens the search at all.

Right now the test builds its shop in one helper, `store()`. It fills a `SupplierInfoBean` with eid 9001, mgid 301 and a fixed shop name, puts it under "key_supplierinfo" and starts `SupplierActivity` through `Mall.start`. Every test calls that helper, and every request assertion on a shop id expects "9001". The detail request's "sellereid", the goods search's "sellereids", the promotion search's "eid", the brand and category list "eid", the order history "sellereid" and the brand search bean's `getSellereIds()` all hold "9001".

That is the weakness. The checks show that a value of "9001" reaches the server, but the suite only ever opens shop 9001. If the activity, or one of the fragments behind its tabs, picked up a shop id from somewhere other than the extras, every assertion would still pass. A constant left behind, a field shared between pages, or the first shop seen would all go unnoticed. Each tab's page probably reads the shop from its own arguments, and these request paths are separate, so each one could be wrong on its own.

The second gap is in `theOtherTabsShowTheShopsPromotionsBrandsAndCategories`. It taps a brand, checks that `SearchGoodsResultActivity` starts, and checks the `SearchGoodsParamBean` under "kek_searchgoods". For categories, though, it only reads the first middle category's name, "矿泉水". The class comment promises that a brand or category opens the goods search, and only half of that is tested.

What I want is small. The helper should be able to open any shop. A second shop should be driven through the same paths as the first, and every request it makes should be checked to carry its own eid. Tapping a category row should open the goods search scoped to the shop.

For the helper, I keep `store()` with no arguments so the existing tests read exactly as they do. Alongside it I add `store(int eid, String name)`, which does the bean building, and the old helper delegates to it with 9001 and "城东饮料批发部". I considered adding the parameters and editing every call site, but that would spread the same two literals across four tests. The existing tests care about shop 9001 only as "the shop", so they should not have to repeat its details. The mgid and mall name stay fixed. Nothing here needs a second mall, and varying them would blur what a failure means.

The second shop is 9002, named "城西日杂店". I add one test for its goods tab, placed after the first shop's goods-tab test. It checks the detail request's "sellereid" and the initial goods search's "sellereids". It then taps the promoted goods, hot goods and history rows, checking the promotion search "eid", the hot goods search's "searchtype" of "2" together with its "sellereids", and the history query "sellereid". Each value should be "9002". I do not assert the title for this shop. The first test's title "城东饮料批发部" could come either from the extras or from the stand-in server's detail reply, which is probably the same canned body whatever the eid. The shop-9002 tests therefore assert only what the store itself sends. Its request parameters can only come from the extras.

The other tabs get a matching test for 9002. It taps the promotions, brands and categories tabs and checks the "eid" on the prefer, brand list and category list searches. It then taps the "蓝月亮" brand and checks that the started search bean's `getSellereIds()` is "9002". Finally it taps the first middle category row and checks the same for that search. The lists come from the stand-in server, so the brand "蓝月亮" and the row at position 0 are probably there for any shop, just as they are for 9001.

In the existing test for the other tabs, I add the category tap after the name check. It clicks `Mall.row(activity, middle, 0)`, takes `shadowOf(activity).getNextStartedActivity()`, and asserts that the component is `SearchGoodsResultActivity` and that the bean's `getSellereIds()` is "9001". The brand intent was already consumed by the earlier `getNextStartedActivity()` call, so the next one taken is the category's. I do not assert a category id on the bean, because the test has never read one and I do not want to guess at the bean's getters. Proving that the search opens and stays in the shop is what the class comment promises. The 9002 test's category tap also follows the brand intent's consumption and asserts only the component and `getSellereIds()`, on the same reasoning.

The sort test gets one extra line. After a price sort it already checks that "sorttype" is "4". It should also check that the re-sorted search still carries "sellereids" "9001". A sort that quietly dropped the shop filter would return the whole mall's goods. The stand-in reply there is empty, so the list check could not catch that.

For the unknown shop, I open the store as 9404 instead of the default. The failing detail reply is installed with `server.put` before the store opens, so the reply does not depend on the eid. The new assertion is that the detail request's "sellereid" is "9404". This shows that the shop asked about really is the one that failed. The toast "店铺不存在", the non-null `supplier_viewpager` and the null `suppliergoods_viewpager` checks all stay as they are.

Here is how this plays out for one input. Take `store(9002, "城西日杂店")` followed by a tap on `suppliergoods_rellayout_hotgoods`. Today there is no way to write that, because the helper only ever produces eid 9001, and every goods search the suite sees carries "sellereids" "9001". With the new helper, a store that reads its extras correctly sends "sellereids" "9002" with "searchtype" "2". A store that held on to 9001 somewhere would fail with expected "9002" but was "9001". Likewise, tapping the first category row in the 9001 store should start `SearchGoodsResultActivity` with a bean whose `getSellereIds()` is "9001". Today nothing looks at that intent at all.

The class comment needs mending. It should say that the searches opened from brands and categories stay within the shop, and that every request names the shop the store was opened for. It also has to keep the existing promises about the tabs and the unknown shop. No check is loosened: the existing assertions all remain, and the default helper builds the same bean as before. The only thing the change relies on beyond what the file already calls is its own new overload.

@@ -30,7 +30,8 @@
 /**
  * A supplier's store, as the mall's shop list opens it: its details name it, the goods tab counts
  * and lists the shop's goods, the promotions, brands and categories tabs ask for the shop's own,
- * and a brand or category opens the goods search; a shop the server does not know opens nothing.
+ * and a brand or category opens the goods search within the shop; a shop the server does not know
+ * opens nothing. Every request names the shop the store was opened for, whichever shop that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierActivityTest {
@@ -43,11 +44,15 @@
     }
 
     private static SupplierActivity store() throws Exception {
+        return store(9001, "城东饮料批发部");
+    }
+
+    private static SupplierActivity store(int eid, String name) throws Exception {
         SupplierInfoBean shop = new SupplierInfoBean();
-        shop.setEid(9001);
+        shop.setEid(eid);
         shop.setMgid(301);
         shop.setMgName("城东商贸圈");
-        shop.setEname("城东饮料批发部");
+        shop.setEname(name);
         Bundle extras = new Bundle();
         extras.putSerializable("key_supplierinfo", shop);
         return Mall.start(SupplierActivity.class, extras);
@@ -86,6 +91,26 @@
     }
 
     @Test
+    public void aSecondShopsGoodsTabAsksForThatShop() throws Exception {
+        SupplierActivity activity = store(9002, "城西日杂店");
+
+        assertEquals("9002", server.last("bdmall-mobile/mall/bd/mystore/detail").form.get("sellereid"));
+        assertEquals("9002", server.last("bdmall-mobile/mall/bd/goods/search").form.get("sellereids"));
+
+        activity.findViewById(R.id.suppliergoods_rellayout_promgoods).performClick();
+        StandIn.settle();
+        assertEquals("9002", server.last("bdmall-mobile/mall/bd/promotion/goods/search").form.get("eid"));
+        activity.findViewById(R.id.suppliergoods_rellayout_hotgoods).performClick();
+        StandIn.settle();
+        assertEquals("2", server.last("bdmall-mobile/mall/bd/goods/search").form.get("searchtype"));
+        assertEquals("9002", server.last("bdmall-mobile/mall/bd/goods/search").form.get("sellereids"));
+
+        activity.findViewById(R.id.suppliergoods_rellayout_history).performClick();
+        StandIn.settle();
+        assertEquals("9002", server.last("bdmall-mobile/mall/bd/order/history/query").form.get("sellereid"));
+    }
+
+    @Test
     public void aSortThatFindsNoGoodsEmptiesTheShopsList() throws Exception {
         SupplierActivity activity = store();
         server.put("bdmall-mobile/mall/bd/goods/search", "{\"success\":true,\"retCode\":\"SUCCESS\",\"totalRecord\":0,\"result\":[]}");
@@ -94,6 +119,7 @@
         StandIn.settle();
 
         assertEquals("4", server.last("bdmall-mobile/mall/bd/goods/search").form.get("sorttype"));
+        assertEquals("9001", server.last("bdmall-mobile/mall/bd/goods/search").form.get("sellereids"));
         RecyclerView goods = (RecyclerView) activity.findViewById(R.id.supplierallgoods_recyclerview);
         assertEquals(0, ((BaseQuickAdapter) goods.getAdapter()).getData().size());
     }
@@ -124,13 +150,47 @@
         assertEquals("9001", server.last("bdmall-mobile/mall/common/category/list/search").form.get("eid"));
         RecyclerView middle = (RecyclerView) activity.findViewById(R.id.categorysearch_rcv);
         assertEquals("矿泉水", StandIn.text(Mall.row(activity, middle, 0), R.id.tv_midcate_name));
+        Mall.row(activity, middle, 0).performClick();
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodsResultActivity.class.getName(), category.getComponent().getClassName());
+        SearchGoodsParamBean byCategory = (SearchGoodsParamBean) category.getSerializableExtra("kek_searchgoods");
+        assertEquals("9001", byCategory.getSellereIds());
+    }
+
+    @Test
+    public void aSecondShopsOtherTabsAskForThatShop() throws Exception {
+        SupplierActivity activity = store(9002, "城西日杂店");
+
+        activity.findViewById(R.id.supplierbottom_text_prom).performClick();
+        StandIn.settle();
+        assertEquals("9002", server.last("bdmall-mobile/mall/bd/prefer/search").form.get("eid"));
+
+        activity.findViewById(R.id.supplierbottom_text_brand).performClick();
+        StandIn.settle();
+        assertEquals("9002", server.last("bdmall-mobile/mall/common/brand/list/search").form.get("eid"));
+        Mall.layout(activity);
+        Mall.findText(activity.findViewById(R.id.brandsearch_brand), "蓝月亮").performClick();
+        Intent brand = shadowOf(activity).getNextStartedActivity();
+        SearchGoodsParamBean byBrand = (SearchGoodsParamBean) brand.getSerializableExtra("kek_searchgoods");
+        assertEquals("9002", byBrand.getSellereIds());
+
+        activity.findViewById(R.id.supplierbottom_text_category).performClick();
+        StandIn.settle();
+        assertEquals("9002", server.last("bdmall-mobile/mall/common/category/list/search").form.get("eid"));
+        RecyclerView middle = (RecyclerView) activity.findViewById(R.id.categorysearch_rcv);
+        Mall.row(activity, middle, 0).performClick();
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodsResultActivity.class.getName(), category.getComponent().getClassName());
+        SearchGoodsParamBean byCategory = (SearchGoodsParamBean) category.getSerializableExtra("kek_searchgoods");
+        assertEquals("9002", byCategory.getSellereIds());
     }
 
     @Test
     public void aShopTheServerDoesNotKnowOpensNoTabs() throws Exception {
         server.put("bdmall-mobile/mall/bd/mystore/detail", "{\"success\":false,\"retCode\":\"FAIL\",\"retMsg\":\"店铺不存在\"}");
-        SupplierActivity activity = store();
+        SupplierActivity activity = store(9404, "城南未开店");
 
+        assertEquals("9404", server.last("bdmall-mobile/mall/bd/mystore/detail").form.get("sellereid"));
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.findViewById(R.id.supplier_viewpager));
         assertNull(activity.findViewById(R.id.suppliergoods_viewpager));
